Updating business details ends in one of three outcomes: the update is rejected, accepted but waiting for audit, or accepted outright. The result model only offers two separate flags, so every screen that shows the result works out the outcome itself by nesting checks on them. Each screen has to know that the audit flag means nothing when the update failed. The model should report the outcome directly as a single value, matching how the flags are read today, so screens can pick their dialog or status from it instead of repeating that logic.

Today the model carries two booleans, `result` and `needAudit`, plus an optional toast. Each has its own accessor, and each accessor first defers to `surgeon$dispatch` when `InstrumentAPI.support` accepts its key. The model does not say how the two flags relate. The activities that handle an update fill that gap themselves. They check `isResult()` first, and only inside that branch do they check `isNeedAudit()`. They then map the combination onto a merchant status such as waiting audit, verified or audit reject, and build a dialog from it with `getTitle()` and `getContent()`.

That nesting is the real rule of the response, and it is written out separately in more than one activity. The flags can also take a combination that means nothing: `result` false with `needAudit` true. The existing callers get this right only because they test `result` first. A new screen that checks `needAudit` first would show "waiting for audit" for a failed update. The rule belongs with the data, because this class is the one that knows what the server sends.

I want the model to offer one accessor that returns one of three values: rejected, waiting for audit, or approved. A small enum nested in the class is the natural fit. It keeps the type next to the flags it is derived from. It also does not tie the model to the merchant status type the activities use, which probably belongs to the UI layer and carries more states than this response can produce. Adding an enum and a getter adds no field, so whatever parses the server response into this class sees the same fields as before.

The new getter reads the flags through `isResult()` and `isNeedAudit()` rather than the raw fields. If an instrumented replacement is installed for either accessor, the outcome then agrees with what a caller reading the flags one by one would see. The getter also gets its own dispatch check in the same shape as the other accessors, using key "5", the next key after the four the class already uses. That keeps it patchable like its neighbours. The order of checks matches the callers: a false `isResult()` gives rejected no matter what `needAudit` holds, and only a successful result looks at `needAudit` to choose between waiting for audit and approved.

Some examples. With `result` false and `needAudit` true, a caller today that follows the nested checks ends in the reject branch, while a careless caller could read `isNeedAudit()` as true and show an audit message. The new getter returns the rejected value, so the contradiction is settled in one place. With `result` true and `needAudit` false, callers today reach the verified branch after two checks, and the new getter returns approved. With both true, it returns waiting for audit.

I considered a pair of convenience booleans, such as one for "approved" and one for "pending audit". That still leaves callers combining flags and does not make the three cases exclusive. A switch over an enum makes the compiler-visible set of cases explicit. I also considered putting the merchant status mapping into the model. That would pull a UI concept into a plain response class, so I leave that mapping to the activities.

The existing accessors keep their behaviour: `isResult()`, `isNeedAudit()`, `getTitle()` and `getContent()` return exactly what they return today. The identity result screen, which only checks whether `getContent()` is empty, is untouched. The toast handling and its null-versus-empty behaviour are outside this change. I add a short doc comment on `isNeedAudit()` saying the flag only matters when the result is successful, since that is the trap the new getter exists to avoid. I also extend the class header comment so it mentions the outcome accessor next to the description of the others.

Moving the activities over to the new getter is a separate step. They can keep working with the flags, and nothing in them has to change for the model to compile or behave as before. A new getter could in principle be picked up if the model were ever serialized back out by a bean-based JSON library. That is probably not done with a response model like this one, but it is worth checking before relying on it.

A test should pin down all four flag combinations: false/false and false/true both give rejected, true/true gives waiting for audit, and true/false gives approved. It should also check that the existing flag accessors still report the raw values unchanged, including the contradictory false/true case. That way the new getter's interpretation never leaks back into them.

@@ -1,8 +1,9 @@
 /*
  * Result of updating business details: whether it succeeded, whether it needs audit, and an
  * optional toast with title and text. getTitle and getContent read through the toast and fall back
- * to an empty string when it is absent. Each accessor defers to surgeon$dispatch when
- * InstrumentAPI.support accepts its key.
+ * to an empty string when it is absent. getOutcome folds the two flags into one of three
+ * outcomes so callers need not repeat the branching on them. Each accessor defers to
+ * surgeon$dispatch when InstrumentAPI.support accepts its key.
  */
 package me.ele.shopcenter.account.model;
 
@@ -15,6 +16,20 @@
     private boolean needAudit;
     private boolean result;
     private ShowContent toast;
+
+    /**
+     * The outcome of an update as the flags describe it. A failed update is always REJECTED,
+     * whatever needAudit says; only a successful update distinguishes between waiting for
+     * audit and being approved straight away.
+     */
+    public enum Outcome {
+        /** The update was not accepted. */
+        REJECTED,
+        /** The update was accepted but must pass an audit before it takes effect. */
+        WAITING_AUDIT,
+        /** The update was accepted and needs no audit. */
+        APPROVED
+    }
 
     public String getContent(){
         ISurgeon surgeon = $surgeonFlag;
@@ -34,6 +49,10 @@
         return toast!=null?toast.getShowTitle():"";
     }
 
+    /**
+     * Only meaningful when isResult() is true; for a failed update the value says nothing.
+     * Prefer getOutcome() when deciding what to show.
+     */
     public boolean isNeedAudit() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "1")) {
@@ -48,6 +67,21 @@
             return (Boolean) surgeon.surgeon$dispatch("2", new Object[]{this});
         }
         return result;
+    }
+
+    /**
+     * Combines isResult() and isNeedAudit() into a single outcome, checking the result first
+     * so a failed update never reads as waiting for audit.
+     */
+    public Outcome getOutcome() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "5")) {
+            return (Outcome) surgeon.surgeon$dispatch("5", new Object[]{this});
+        }
+        if (!isResult()) {
+            return Outcome.REJECTED;
+        }
+        return isNeedAudit() ? Outcome.WAITING_AUDIT : Outcome.APPROVED;
     }
 
     public class ShowContent {
